The export job packs the physical ids of a batch into "physicalid matchlist" clauses of a fixed size of 501 ids each. That number is built into the loop that writes the where clause, so nobody can change it without editing the code. It matters because the clause size decides how long each quoted list inside the MQL export command becomes. A caller should be able to choose how many ids go into one clause when it creates an export job. Existing callers should keep today's 501-id clauses unchanged. A size below one should be refused at once, not turned into a strange query.

Today run() builds the where clause with a counter, cnt, and three branches. When cnt is 0 a clause opens, with " or" in front of it if it is not the first, and then the id is appended. When cnt is 500 the id is appended and the clause closes with the quote, the space and the "," separator, and cnt goes back to 0. Every other id is appended and counts up. So a full clause holds ids at counts 0 through 500, which is 501 ids. That size is nowhere named. It only follows from the literal 500 in the middle branch.

This is a gap because the clause size is a real tuning point for this job. It decides how long each quoted matchlist string in the MQL command gets and how many or-terms the server has to evaluate. The chunk the caller passes sets how many ids a job gets in total. The grouping inside the job is fixed, though. The one caller, in ObjectEventUtils, builds the job with the eight-argument constructor, so that call has to keep compiling and has to keep producing exactly today's command text.

I want the size as a per-job constructor argument. Making it a static setting would not work as well: jobs run on pool threads that already share static ThreadLocal contexts, and a mutable static would make the size depend on which job last touched it. The existing constructor stays and delegates with a new constant, DEFAULT_IDS_PER_CLAUSE, set to 501. That keeps the current behaviour under a readable name and does not slip into 500, an off-by-one that the old literal invites. A new nine-argument constructor takes idsPerClause and stores it in a field next to _isMib.

With the size held in a field, the three-branch loop reduces to one shape. If cnt is 0, open a clause, with " or" when it is not the first. Always add the id to eids and append it with its trailing comma. Then increment cnt, and if it has reached _idsPerClause, close the clause and reset cnt to 0. For size 501 this is the same sequence as today: the id seen at count 500 makes cnt reach 501, the clause closes after that id, and the next id opens a new one. The closing block after the loop, which closes a still-open clause when cnt is not 0, stays as it is and stays correct. The loop comment needs rewording, because it talks about the hard-coded count of 500.

Take the ids a, b and c. With the default, both the present and the new lines give ` physicalid matchlist "a,b,c," ","`, one clause that is closed after the loop. With idsPerClause 2 the new lines give ` physicalid matchlist "a,b," "," or physicalid matchlist "c," ","`. The clause closes in the loop after b, and the post-loop block closes the clause that holds c. With 502 ids at the default there are two clauses, of 501 and 1, as today.

Now the edge cases. A size of 0 or less would be wrong, since cnt starts counting at 1 and never equals 0, so every id would land in one clause. A negative value would do the same. Rather than quietly treating that as "no limit", the new constructor throws IllegalArgumentException before it assigns anything. That happens in the caller's thread, where the failure is visible, instead of inside run() on a pool thread, where exceptions are only logged. A size of 1 gives one id per clause, which is valid if verbose. An empty id list still leaves the where clause empty, as the existing comment says, and I am not changing that here.

Nothing else in run() depends on the grouping. eids still gets every id in order. The file naming, the progress message, the export command around the where clause, the download, and the queue entry are all unaffected.

A test should check several things. The eight-argument constructor should produce byte-identical where clauses for 1, 501, 502 and 1002 ids compared with the current logic. An explicit size of 2 with three ids should produce the two-clause string above. A size that divides the list exactly should not leave a trailing open or doubly closed clause. Constructing with 0 or -1 should throw.

@@ -39,12 +39,35 @@
 
     static final String BUSINESS_OBJECT_TYPE = "bus";
 
+    /**
+     * Number of ids placed in one physicalid matchlist clause when the caller does not choose one.
+     */
+    static final int DEFAULT_IDS_PER_CLAUSE = 501;
+
     List<Context> _recycleContext = null;
 
     private boolean _isMib = false;
 
+    private int _idsPerClause = DEFAULT_IDS_PER_CLAUSE;
+
+    /**
+     * Same as the full constructor, with each matchlist clause holding DEFAULT_IDS_PER_CLAUSE ids.
+     */
     public ExportJob(List<Context> recycleContext, Context queryCtx, Context upgradeCtx, File exportFilePath,
             String type, BlockingQueue<String> threadMonitor, List<String> pids, boolean isMib) {
+        this(recycleContext, queryCtx, upgradeCtx, exportFilePath, type, threadMonitor, pids, isMib,
+                DEFAULT_IDS_PER_CLAUSE);
+    }
+
+    /**
+     * idsPerClause caps how many ids go into one physicalid matchlist clause. It must be at least 1.
+     */
+    public ExportJob(List<Context> recycleContext, Context queryCtx, Context upgradeCtx, File exportFilePath,
+            String type, BlockingQueue<String> threadMonitor, List<String> pids, boolean isMib,
+            int idsPerClause) {
+        if (idsPerClause < 1) {
+            throw new IllegalArgumentException("idsPerClause must be at least 1: " + idsPerClause);
+        }
         _recycleContext = recycleContext;
         _queryCtxParent = queryCtx;
         _upgradeCtxParent = upgradeCtx;
@@ -53,6 +76,7 @@
         _pids = pids;
         _threadMonitor = threadMonitor;
         _isMib = isMib;
+        _idsPerClause = idsPerClause;
     }
 
     public void run() {
@@ -88,9 +112,9 @@
             StringBuffer sb = new StringBuffer();
             boolean first = true;
             // Ids are grouped into matchlist clauses joined by or. A clause opens when cnt is 0
-            // and closes after the id seen at cnt 500, so each full clause holds 501 ids. For ids
-            // a, b, c the clause reads physicalid matchlist "a,b,c," "," with comma as the list
-            // separator.
+            // and closes once it holds _idsPerClause ids (501 unless the caller chose otherwise).
+            // For ids a, b, c the clause reads physicalid matchlist "a,b,c," "," with comma as
+            // the list separator.
             for (String pid : _pids) {
                 if (cnt == 0) {
                     if (!first) {
@@ -99,19 +123,14 @@
                         first = false;
                     }
                     sb.append(" physicalid matchlist \"");
-
-                    eids.add(pid);
-                    sb.append(pid + ",");
-                    ++cnt;
-                } else if (cnt == 500) {
-                    eids.add(pid);
-                    sb.append(pid + ",");
+                }
+
+                eids.add(pid);
+                sb.append(pid + ",");
+
+                if (++cnt == _idsPerClause) {
                     sb.append("\" \",\"");
                     cnt = 0;
-                } else {
-                    eids.add(pid);
-                    sb.append(pid + ",");
-                    ++cnt;
                 }
             }
 
